On the product selection screen, a user's earlier picks and the search results share one list and get mixed. Picks that load late land after results already shown, and pulling up on the picks appends results beneath them. Once a search has run, the picks cannot be brought back, and a failed pull-down loses the paging position. Show either recent picks or one search's results, never both. Clearing the search box should bring the picks back when there are any. Failed requests must not move the paging position, and abandoned ones should stay silent.

The screen has one visible list with two sources. getLocalInfo reads the products this user picked before and calls list.addAll(caches), while getProductInfo fills the same list with search pages. Nothing records which source the list currently shows, so picks that arrive second are simply stacked on the search results. The existing comment in getLocalInfo says so outright: cached entries sit alongside any search results that arrived first.

The order of arrival is easy to hit, because the picks load only after the login request has answered. Suppose the user types at once and the search returns R1 and R2 before that happens, and the stored picks are P1 and P2. The present lines leave R1, R2, P1, P2 on screen, and P1 and P2 need not match the typed text at all. A second page would then be appended after P2, with the picks stranded in the middle of the results.

The paging counter has a similar problem. startPage begins at 0, and only a pull-down or a text change sets it to 1. If the user sees P1 and P2 and pulls up straight away, the request carries startPage 0. On success the test startPage == 1 is false, so the results are added below the picks, and the counter becomes 1. The next pull-up asks for page 1 and clears everything, so the user sees the list restart instead of grow. What the server makes of page 0 still has to be checked, but the client should not be sending it.

A failed refresh damages the position too. After pages 1 to 3 have loaded, startPage stands at 4. A pull-down sets it to 1 before the request is sent, and if that request fails, nothing puts the 4 back. The list still holds three pages, but the next pull-up asks for page 1, and its success clears them. The cause is that one field serves both as the page being asked for and as the record of what has arrived.

I separate those two meanings. The requested page becomes a parameter of getProductInfo, captured by the callback, and the field becomes loadedPage, the last page that is really in the list. Only a successful response moves it forward. In the failed refresh above, loadedPage stays 3 and the following pull-up asks for page 4. From the initial picks, loadedPage is 0, so a pull-up asks for page 1 and its results replace P1 and P2. The one after that asks for page 2.

I could keep startPage and restore the old value in the failure callback. That needs a saved copy for every request and care when a newer request has already changed the counter. Passing the page in is simpler, and the decision to clear the list then depends on the request that was answered, not on whatever the field holds when the answer comes.

The picks get their own list, recentList. getLocalInfo fills it and copies it to the visible list only when isShowingRecent() holds, meaning no page is loaded and the search text is empty. In the late login example, the typed text makes that false, so the screen keeps R1 and R2. If the user has merely pulled down with an empty box and the answer is still on its way, the picks appear first and page 1 then replaces them, which is a sensible order.

I derive that condition from loadedPage and contentString rather than adding a separate boolean. A flag would have to be set correctly in the text watcher, in the success callback and in the clearing path, and could drift from the values it summarises. The visible list stays the same instance throughout, because the adapter is built around it. That is why fillWithRecent clears and refills it instead of assigning recentList to it.

Keeping the picks apart also lets the screen return to them. Today, emptying the box sends a search with an empty key, and the picks are gone until the screen is opened again. When recentList has entries, I make clearing the box call showRecent and send nothing. Users with picks no longer get the unfiltered products merely by clearing the box, but a pull in either direction still asks for page 1 with the empty key, so that listing remains reachable.

A user with no stored picks would gain nothing from that path and would be left with a blank screen. For them I leave clearing the box as it is now, with a search on the empty key. The same applies when the box is emptied before the picks have loaded. If the picks arrive before that search answers, they show until page 1 replaces them; if page 1 wins, loadedPage is 1 and they stay off the screen.

Going back to the picks has to deal with requests still in flight. showRecent raises requestSeq, so a late response to the abandoned search fails the seq comparison and cannot overwrite the picks. But a dropped response returns before onRefreshComplete, so if that request came from a pull, the spinner would never end. showRecent therefore ends the refresh itself. It also turns pull-up loading on again, because an earlier search may have switched it off through a false isHasNextPage().

The failure callback needs the same sequence check. At present it shows the message and ends the refresh even when a newer request has replaced the one that failed. With the picks restored, that would put an error about an abandoned search over a list that is perfectly fine. Returning early is safe, because either the newer request ends the refresh when it answers or showRecent has already done so. A failure of the newest request still shows its message as before.

The search request itself keeps its parameter names and path, and the stored picks are only read, so neither the server nor the saved data is affected. The product and label screen opens this one through a plain Intent, which is untouched. getProductInfo does change its signature, and since it is protected, a subclass or a class in the same package could in theory call it. Probably none does, but a compile of the whole project settles that.

Tests should drive the callbacks in a chosen order. Results before picks must leave only the results, and a pull-up from the picks must send page 1 and then 2. A failed pull-down after page 3 must be followed by a request for page 4. Clearing the box during a pull must show the picks, end the refresh and ignore both a late success and a late failure. Clearing it with no stored picks must still send a search with an empty key.

@@ -2,9 +2,11 @@
  * Lets the user search the product library for one product type, paging the results into a
  * pull-to-refresh list. initView reads the type id from the launching intent, sets up the adapter
  * and refresh listener, then fetches the login user. Once that answers, products this user picked
- * before are loaded from local storage into the list. Every text change and every pull sends a
- * paged search through getProductInfo, and a request counter lets only the newest request's
- * response touch the list. The adapter holds the same list instance, so the list is changed in
+ * before are loaded from local storage into recentList. The visible list holds either those picks
+ * or the results of one search, never both: the picks show while the search box is empty and no
+ * page has been loaded, and clearing the box brings them back if there are any. Every other text
+ * change and every pull sends a paged search through getProductInfo, and a request counter lets
+ * only the newest request's answer take effect. The adapter holds the same list instance, so the list is changed in
  * place and followed by notifyDataSetChanged rather than replaced.
  */
 package com.lanbelio.business.activity.flowers;
@@ -56,11 +58,12 @@
 
     private ChooseProductAdapter adapter;            // 适配器
     private List<ProductLibraryInfo> list = new ArrayList<>();    // 数据集合
+    private final List<ProductLibraryInfo> recentList = new ArrayList<>();    // 最近选择过的产品
     /**
-     * Starts at 0 and is set to 1 by pull-down and by a new search; each successful page adds one, so any request
-     * sends whatever value earlier responses left.
+     * The last search page that is in the list, or 0 while none is. Only a successful response
+     * moves it forward, so a failed request leaves the paging position where it was.
      */
-    private int startPage;
+    private int loadedPage;
     private Long productTypeId;                // 产品类别ID
     private int requestSeq;                    // 最新请求序号
 
@@ -94,39 +97,68 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so that the success callback clears the list;
-                // pull-up keeps startPage as the last success left it, which fetches the next
-                // page.
-                startPage = 1;
-                getProductInfo();
+                // Page 1 replaces whatever the list shows once it arrives.
+                getProductInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getProductInfo();
+                // While the recent picks are showing no page is loaded, so this asks for page 1
+                // and its results replace the picks.
+                getProductInfo(loadedPage + 1);
             }
         });
     }
 
     protected void getLocalInfo() {
         // Reads the per-user cache that ChooseProductAndLabelActivity writes after a product is
-        // picked. Entries are appended to whatever the list already holds, so they sit alongside
-        // any search results that arrived first.
+        // picked. The picks are kept in recentList and go on screen here only if no search text
+        // or loaded page has taken over the list in the meantime.
         String keyValue = (String) SaveValueToLocal.getKeyValue(this, "flowerProductLibraryIn", "flowerProductLibraryIn" + user.getId());
         try{
             JSONArray array = new JSONArray(keyValue);
             List<ProductLibraryInfo> caches = JsonParseList.parseCommenListInfo(array, ProductLibraryInfo.class);
-            list.addAll(caches);
-            adapter.notifyDataSetChanged();
+            recentList.clear();
+            recentList.addAll(caches);
+            if(isShowingRecent()){
+                fillWithRecent();
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
-    protected void getProductInfo(){
+    /**
+     * 当前列表是否用于显示最近选择的产品
+     */
+    private boolean isShowingRecent(){
+        return loadedPage == 0 && contentString.length() == 0;
+    }
+
+    private void fillWithRecent(){
+        list.clear();
+        list.addAll(recentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃当前搜索，恢复显示最近选择的产品
+     */
+    private void showRecent(){
+        // A new number makes any answer still on its way stale, so it cannot replace the picks.
+        requestSeq++;
+        loadedPage = 0;
+        fillWithRecent();
+        // The last search may have turned pull-up off, and a dropped answer does not end its own
+        // refresh, so both are put right here.
+        MyPullToRefreshListView.loadMore(listView, true);
+        listView.onRefreshComplete();
+    }
+
+    protected void getProductInfo(final int page){
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("productTypeId",productTypeId);
-        params.put("startPage", startPage);
+        params.put("startPage", page);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         params.put("key", contentString);
         // Each call takes a new number. For example, typing two characters quickly fires requests
@@ -140,13 +172,13 @@
                 if(seq != requestSeq){
                     return;
                 }
-                // Page 1 replaces the list, and later pages append to it.
-                if(startPage == 1){
+                // Page 1 replaces the list, recent picks included, and later pages append to it.
+                if(page == 1){
                     list.clear();
                 }
-                // The page counter advances before parsing, so a page whose items fail to parse
-                // still counts, and the next pull asks for the page after it.
-                startPage++;
+                // The position moves before parsing, so a page whose items fail to parse still
+                // counts, and the next pull-up asks for the page after it.
+                loadedPage = page;
                 try{
                     list.addAll(connResult.getObj().getList());
                     adapter.notifyDataSetChanged();
@@ -160,6 +192,10 @@
 
             @Override
             public void fail(ConnResult<ProductLibraryModel> connResult, NetTool.NetAsyncTask task) {
+                // An abandoned request stays silent; whatever replaced it ends the refresh.
+                if(seq != requestSeq){
+                    return;
+                }
                 CommonToast.commonToast(ChooseProductActivity.this,connResult.getMsg());
                 // The refresh is ended on failure as well as on success.
                 listView.onRefreshComplete();
@@ -217,14 +253,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs on every edit, deletions included, so each keystroke starts a fresh search
-            // for the full current text. Clearing the list here empties the screen before the
-            // response arrives.
+            // This runs on every edit, deletions included. An emptied box goes back to the recent
+            // picks if there are any; otherwise each keystroke starts a fresh search for the full
+            // current text. Clearing the list here empties the screen before the response arrives.
             contentString = content.getText().toString();
+            if(contentString.length() == 0 && !recentList.isEmpty()){
+                showRecent();
+                return;
+            }
+            loadedPage = 0;
             list.clear();
             adapter.notifyDataSetChanged();
-            startPage = 1;
-            getProductInfo();
+            getProductInfo(1);
         }
     }
 }
